Whenever a new roster is drawn for the dates already on screen, for example after a search or a filter choice, the day pager jumps back to the first day and the user loses the day they were reading. From the second roster on, a fling on the pager also no longer goes straight to a day as it does at first. The pager should keep its place and its snapping while the date range stays the same. Choosing another range should still open on that range's first day.

handleSuccess builds a fresh DayAdapter for every non-null roster and assigns it to binding.rvDays. Giving a RecyclerView a new adapter throws away its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing around that assignment remembers where the pager was, so each rebuild sends the user to the first day. expandedStates is handed to each new adapter precisely so that expansion survives the rebuild, but the pager's place gets no such care.

The second fault is in the lines just after the assignment. They set onFlingListener to null and then call snapHelper.attachToRecyclerView. On the first roster this works. On the second, the helper already holds the same RecyclerView, and SnapHelper returns early in that case without installing anything. The fling listener has just been cleared, so it stays cleared. The helper's scroll listener survives, which means a fling runs out freely first and is corrected to a day only afterwards.

Take a roster of 7 days with the pager resting on index 3, and let a search produce a new roster for the same dates. Under the present lines the new adapter comes in and the pager shows index 0, while its onFlingListener goes from the snap helper to null. Under the new lines the layout state taken before the swap has index 3 as its anchor, the pager returns to index 3, and onFlingListener is still the snap helper.

For the position I save the layout manager's own state just before the adapter is replaced and give it back just after. The code suggests selectedItemIndex as an alternative, but only the first DayAdapter callback sets it. The two stepping callbacks, a swipe on the pager and the scroll mirrored from rvRoster all move the pager without touching it, so it would often name the wrong day. The saved state describes where the pager really is, however it got there, including its pixel offset. I leave selectedItemIndex exactly as it is.

A new date range is the case where keeping the place would be wrong, because index 3 of one week means nothing in the next. The pager opens on the first day today and should go on doing so. I therefore keep a flag, startAtFirstDay, which is set when the user changes the range and consumed by the next roster that is drawn. Comparing the previous range with viewModel.selectedDateRange would also be possible, but it depends on how DateRange defines equality, which I would have to check first.

The range changes in two places, the picker dialog's callback and the date view's own callback, and both run changeDate, fetchData(false) and updateTab in that order. Both now have to raise the flag as well, so I put the sequence in one private function, changeDateRange. The flag is set before changeDate, because the view model may publish a state at once and the collector could then draw a roster before a later assignment ran. The order of the three existing calls stays the same.

The flag is read only after the null check in handleSuccess. If the view model passes through a null roster while it loads a new range, the content is hidden, the function returns, and the flag waits for the real data. If a roster for the old dates is drawn first, it takes the flag and moves to the first day, and the following roster then saves that first position. If no new roster follows a range change, the flag simply waits, and the next roster opens on the first day as every roster does now.

For the snapping, the cure is to stop clearing the listener. The clearing was there to avoid the IllegalStateException that attaching throws when a fling listener is present, but that check is never reached for the RecyclerView the helper already holds. When the fragment's view is recreated, binding.rvDays is a new RecyclerView with no fling listener, so the helper detaches from the old one and attaches normally.

A pager without children saves a state that has no valid anchor, so the first roster in a view is laid out as before. If a roster had no days at all, the place would be lost and the next one would start at index 0, which is today's result. If the new roster has fewer days than the saved position needs, LinearLayoutManager ignores the anchor and starts at 0. rvDays probably uses a LinearLayoutManager, since it is paired with a LinearSnapHelper.

A test should move the pager to index 3, deliver a second roster for the same range, and expect index 3 with onFlingListener still set. The same setup with a range change in between, through each of the two callbacks, should end on index 0. A null roster between the range change and the new data must not alter that. A rebuild in the middle of an animated step is worth trying on a device, because the saved offset then lies between two days.

@@ -4,7 +4,8 @@
  * five collectors in the view lifecycle scope. Four collectors watch mapped, deduplicated slices
  * of state, so each reacts only when its part changes: loading, error, empty-plus-data, and the
  * tab's date range. The fifth shows toasts. Each non-null roster rebuilds a DayAdapter whose
- * callbacks scroll the day pager and roster, while expandedStates carries across rebuilds.
+ * callbacks scroll the day pager and roster, while expandedStates and the day pager's place carry
+ * across rebuilds. After a change of date range the pager starts at the first day again.
  */
 package roster
 
@@ -58,9 +59,15 @@
      */
     private val expandedStates: MutableMap<Long, Boolean> = mutableMapOf()
     /**
-     * Built lazily once and attached to the day pager in handleSuccess.
+     * Built lazily once and attached to the day pager by the first roster a view shows. Later
+     * rosters in the same view leave that attachment as it is.
      */
     private val snapHelper by lazy { LinearSnapHelper() }
+    /**
+     * Set when the user changes the date range and cleared by the next non-null roster. While it is
+     * set, the day pager's old place is meaningless, so that roster opens on its first day.
+     */
+    private var startAtFirstDay = false
     /**
      * Only the horizontal delta is forwarded: a roster scroll of dx = 40 pixels scrolls the day
      * pager 40 pixels too, and dy is ignored.
@@ -125,23 +132,17 @@
                 6
             )
 
-            // Stores the picked range, refetches and updates the tab, the same three steps as a
-            // date change inside the view.
+            // A picked range is handled in the same way as a date change inside the view.
             dialog.setCallback { dateRange ->
-                viewModel.changeDate(dateRange)
-                viewModel.fetchData(false)
-                viewModel.updateTab()
+                changeDateRange(dateRange)
             }
 
             dialog.show(childFragmentManager,"DateRangePickerBottomSheet")
         }
 
-        // The view's own start and end dates are wrapped into a DateRange before the same three
-        // steps.
+        // The view's own start and end dates are wrapped into a DateRange first.
         binding.dateView.setOnDateChangeCallback { start, end ->
-            viewModel.changeDate(DateUtil.DateRange(start, end))
-            viewModel.fetchData(false)
-            viewModel.updateTab()
+            changeDateRange(DateUtil.DateRange(start, end))
         }
 
         binding.searchFilter.setOnQueryChangedListener(
@@ -223,6 +224,18 @@
     private suspend fun uiStateCollector(tab: StateFlow<DateUtil.DateRange?>) {
         // A null range or a null start date goes through orDefault before reaching the date view.
         tab.collectLatest { binding.dateView.setCurrentDate(it?.startDate.orDefault()) }
+    }
+
+    /**
+     * Stores the new range, refetches and updates the tab. The next roster then opens on its first
+     * day instead of the place the pager had in the previous range.
+     */
+    private fun changeDateRange(dateRange: DateUtil.DateRange) {
+        // Set before the view model is touched, since a new state may reach the collectors at once.
+        startAtFirstDay = true
+        viewModel.changeDate(dateRange)
+        viewModel.fetchData(false)
+        viewModel.updateTab()
     }
 
     private fun handleEmptyState(isEmpty: Boolean) {
@@ -263,10 +276,15 @@
         parentAdapter.heightCallback = { height: Int ->
             if ((binding.rvStaff.adapter as StaffAdapter?)?.staffList !== data.staff) binding.rvStaff.adapter = StaffAdapter(data.getStaff(), height)
         }
+        // A new adapter sends the pager back to position 0, so its place is saved before the swap
+        // and restored after it, unless this roster is the first one after a change of date range.
+        val dayPagerState = if (startAtFirstDay) null else binding.rvDays.layoutManager?.onSaveInstanceState()
+        startAtFirstDay = false
         binding.rvDays.adapter = parentAdapter
-        // SnapHelper's attach throws IllegalStateException when the RecyclerView already has a
-        // fling listener, so it is cleared first.
-        binding.rvDays.onFlingListener = null
+        dayPagerState?.let { binding.rvDays.layoutManager?.onRestoreInstanceState(it) }
+        // SnapHelper ignores an attach to the RecyclerView it already holds, so the fling listener
+        // must not be cleared here: it would never be set again. A recreated view brings a new
+        // RecyclerView without a fling listener, and the helper moves over to it.
         snapHelper.attachToRecyclerView(binding.rvDays)
         // Removing before adding keeps repeated handleSuccess calls from stacking listeners and
         // doubling the mirrored scroll.
